The bill inquiry screen can end up showing something other than the outcome of the user's last lookup. If a second barcode is inquired while the first is still running, a late answer to the first can cover the bill or error of the second. Refreshing bills has the same problem, and so does the fines guide. A refresh that returns an empty list also leaves the old bills in place.

For each kind of lookup, only the newest should reach the view. An empty list should replace earlier bills, while a missing list changes nothing. Detaching should end running bill and barcode lookups.

The presenter starts three kinds of lookup: ticket bills, a bill by barcode, and the fines guide. Each one adds its subscription to `compositeDisposable`, and nothing in these functions keeps a reference to it. Starting a second lookup of the same kind therefore does nothing to the first. Both stay subscribed, both deliver on `schedulerProvider!!.ui()`, and whichever answers last decides what the view shows.

This matters most for barcodes. Suppose the user inquires "1111" and then "2222" before the first answer arrives. If "2222" answers first and "1111" second, the present code shows the bill for "2222" and then covers it with the one for "1111". If the answer for "1111" holds no usable bill, the view instead gets `showErrorCode(R.string.error_inquiry)` on top of a correct bill. On a screen that probably leads to a payment, showing the wrong bill is a real hazard.

The second gap sits in the bills callback. The condition `!bills.isNullOrEmpty()` treats a null list and an empty list alike and skips both `showBills` and `showTicketBills`. Say one fetch returns two bills and a later refresh returns an empty list. Today the refresh calls `showLoading` and hands over nothing, so the view is never told that the two bills are gone. This has the same effect as the late answer: the screen no longer reflects the last lookup.

For the first problem, I keep the newest observer of each kind in its own field and end the previous one before a new subscription is made. Ending goes through `compositeDisposable.remove`, which in RxJava both takes the disposable out and disposes it. With the barcodes above, starting "2222" disposes the observer for "1111", so neither its bill nor its error can arrive, and the final state is whatever "2222" answers. The three kinds stay independent, because a barcode inquiry has no reason to cancel a bills refresh.

I consider clearing the whole `compositeDisposable` at the start of each lookup, which would need no fields. That would also kill unrelated lookups, so a scanned barcode would abort a running bills fetch. A nested composite per kind is another option, but if the shared composite is cleared on detach, the nested one is disposed for good, and every later subscription added to it would be disposed at once. Plain references with `remove` avoid both traps.

Using `remove` also behaves well when the previous lookup is already over. A finished observer is still in the composite, so removing it simply frees the entry, and disposing it is harmless. If the composite has been cleared in the meantime, `remove` finds nothing and returns false. The first lookup of a kind has a null reference, which the helper skips.

For the empty list, the condition becomes `bills != null`. In the refresh example, the empty list now passes the check, so `showBills` receives it, the saved bills are read, and the ticket subset, also empty, is handed over with them. I keep null apart on purpose: a response without a list says nothing about which bills exist, and wiping the screen on it would discard good data. A null list still triggers `showLoading` and nothing else from this callback, as it does now.

Keeping references brings one new duty. The observers probably hold the view they were created for, so the fields must not outlive it. `detachView` therefore ends the bills and barcode lookups and sets their fields to null before it calls `super.detachView()`. The base class probably disposes the composite anyway, but the fields are this class's own, and doing it here guarantees that an old lookup cannot reach a view attached later. The fines guide needs no such step, because `detachView` goes on to call `fetchFinesGuide`, which replaces its own predecessor.

Order matters in two places. Each bill lookup still calls `getWalletInfo` first, so the view is asked at the same point as today, and the previous lookup ends immediately afterwards, before the new subscription exists. The view presumably starts lookups on the UI thread, which is also where results arrive, so an old result cannot slip in between those two steps. If some caller starts lookups from another thread, that assumption would have to be checked.

Nothing changes for the code that builds or passes around this presenter. The component creates it through the same constructor, and the factory accepts it by type, and both remain as they are. What the view does notice is that a replaced lookup no longer calls it at all, including `showLoading`, and that `showBills` can now receive an empty list. Whether the view's list handles an empty `showBills` gracefully should be confirmed.

Tests should drive the data manager with subjects and a test scheduler. One starts two barcode inquiries, answers the second and then the first, and expects only the second bill; a variant gives the first an item-less answer and expects no error. Another fetches two bills and then an empty list, expecting `showBills` with the empty list, while a null list must produce no such call. A last pair checks that a bills refresh survives a barcode inquiry and that detaching ends both.

@@ -2,7 +2,10 @@
  * Runs bill lookups through the data manager and pushes the results to the attached view on the UI
  * scheduler. Each lookup first asks the view for wallet info, then adds its subscription to the
  * shared composite disposable. On success it calls showLoading before handing any data over.
- * fetchTicketBills shows all bills and then the ticket-typed subset alongside the saved bills.
+ * Only the newest lookup of each kind reaches the view: starting another one ends the one before
+ * it, and detaching the view ends the bill and barcode lookups.
+ * fetchTicketBills shows all bills and then the ticket-typed subset alongside the saved bills. An
+ * empty list is shown too, so it replaces earlier bills, while a null list changes nothing.
  * inquireByBarcode shows one bill or an error. Detaching the view starts a fines-guide markup
  * fetch.
  */
@@ -24,8 +27,16 @@
     compositeDisposable: disposables.CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BillInquiryPresenter<V> {
 
+    // The newest lookup of each kind. It may have finished already. The kinds are kept apart so that
+    // a barcode inquiry does not end a running bills fetch.
+    private var ticketBillsLookup: ResponseObserver<BillsResponse?>? = null
+    private var barcodeLookup: ResponseObserver<TicketBillResponse?>? = null
+    private var finesGuideLookup: ResponseObserver<MarkupResponse?>? = null
+
     override fun fetchTicketBills() {
         getView()?.getWalletInfo()
+        // An older list must not arrive after the one requested here.
+        endLookup(ticketBillsLookup)
         compositeDisposable.add(
             dataManager!!.bills
                 .observeOn(schedulerProvider!!.ui())
@@ -34,8 +45,10 @@
                         // This runs on every successful response, even when no bills follow.
                         getView()?.showLoading()
                         val bills = response?.data?.bills
-                        // A null or empty list skips both showBills and showTicketBills.
-                        if (!bills.isNullOrEmpty()) {
+                        // A null list says nothing about the bills and skips both showBills and
+                        // showTicketBills. An empty list is an answer and goes to both, so that
+                        // the bills of an earlier lookup do not stay on screen.
+                        if (bills != null) {
                             getView()?.showBills(bills)
 
                             val savedBills = dataManager!!.getSavedBills().bills
@@ -49,11 +62,14 @@
 
                     }
                 })
+                .also { ticketBillsLookup = it }
         )
     }
 
     override fun inquireByBarcode(barcode: String) {
         getView()?.getWalletInfo()
+        // Neither the bill nor the error of an older barcode may cover the result of this one.
+        endLookup(barcodeLookup)
         compositeDisposable.add(
             dataManager!!.getBillByBarcode(barcode)
                 .observeOn(schedulerProvider!!.ui())
@@ -75,15 +91,23 @@
                         }
                     }
                 })
+                .also { barcodeLookup = it }
         )
     }
 
     override fun detachView() {
+        // These lookups belong to the view that is leaving. The references are dropped as well, so
+        // that they do not keep that view alive.
+        endLookup(ticketBillsLookup)
+        ticketBillsLookup = null
+        endLookup(barcodeLookup)
+        barcodeLookup = null
         super.detachView()
         fetchFinesGuide()
     }
 
     fun fetchFinesGuide() {
+        endLookup(finesGuideLookup)
         compositeDisposable.add(
             dataManager!!.fetchMarkup("billInquiryFinesGuide")
                 .observeOn(schedulerProvider!!.ui())
@@ -98,6 +122,18 @@
                         }
                     }
                 })
+                .also { finesGuideLookup = it }
         )
     }
+
+    /**
+     * Ends [lookup] so that neither its data nor its error reaches the view any more. Does nothing
+     * when there is no lookup, or when it has already left the composite disposable.
+     */
+    private fun endLookup(lookup: ResponseObserver<*>?) {
+        if (lookup != null) {
+            // remove() also disposes the lookup that it takes out.
+            compositeDisposable.remove(lookup)
+        }
+    }
 }
